Batch creation of material receive requests degrades badly when the caller passes a sequential list such as a LinkedList. The batch `create` looks up each info by position twice while building the keys, then walks the list again to copy the infos into an array. On a list without cheap positional access, every lookup walks from the head, so a large batch costs time quadratic in its size before any work reaches the processor. Batch creation should cost one pass over the caller's list whatever list type is passed. The keys, infos and their order handed to the processor must stay exactly as today.

The list form of `create` is the only batch method here that derives its keys from the infos rather than taking a key list from the caller. Today it sizes `keyList` from `createInfoList.size()`. A counted loop then calls `createInfoList.get(i)` twice per iteration, once for `getSiteName()` and once for `getReceiveRequestName()`, and builds a `MaterialReceiveRequestKey` from the two. After the loop it allocates a presized `CreateReceiveRequestInfo` array and fills it with `toArray`. Both arrays then go to `createActionProcessor.doWorkForBatch` together with the event info and the action name "create".

On an `ArrayList` this is cheap. The method's parameter is a plain `List`, though, and nothing stops a caller from passing a `LinkedList` or another sequential list. For such a list `get(i)` walks towards the index from one end. The loop makes two of these walks per element, and then `toArray` makes a third full traversal. For n infos that is roughly n²/2 node hops in the worst case, on a method meant for bulk creation. The loop condition also calls `size()` again on every iteration, which is harmless for standard lists but adds nothing.

I want the cost to be a single linear pass for every list type. An enhanced for loop over `createInfoList` uses the list's own iterator, and that iterator is linear for every standard implementation. Inside the loop I can fill both arrays at the same slot: the key built from the current info, and the info itself. The separate `toArray` call then disappears, and the info array is built in the same pass as the keys. A running index `i`, incremented at the end of each iteration, keeps the slot positions identical to the old counted loop.

I considered branching on `RandomAccess` and keeping the indexed loop for array-backed lists. It adds a branch and two code paths for no gain. Iterating an `ArrayList` is as fast as indexing it, and reading each element once into a local is no worse than the two `get(i)` calls it replaces. Another option is copying the list into an `ArrayList` first and then indexing it. That allocates a third container only to avoid writing the loop properly.

The other list forms in the class take a key list and turn it into an array with `toArray`. That is already a single linear traversal on any list, so nothing there needs to change. The per-key `remove` and `setEvent` forms call `toArray` twice, once per list. Each call is linear, so they don't have this problem either. The quadratic behaviour exists only where positional `get` is used, and that is this one loop.

Behaviour has to stay the same apart from cost. The arrays keep exactly `size()` slots, fixed once before the loop. Slot i of `keyList` still describes slot i of `createInfoArray`, and both follow the list's iteration order. For a well-behaved `List` that order is the same as `get(i)` order, and the same as the order `toArray` produced. Take infos (S1, R1) and (S1, R2). Today `keyList` is [(S1, R1), (S1, R2)] and `createInfoArray` holds the two infos in list order. After the change the loop visits (S1, R1) at i = 0 and (S1, R2) at i = 1, giving identical arrays. The processor receives the same keys and infos in the same order, with the same "create" action name.

Now the edge cases. An empty list gives two zero-length arrays in both versions, and `doWorkForBatch` is called with them as before. A null list still throws `NullPointerException` at the first `size()` call, now the one before the arrays are allocated. A null element still throws `NullPointerException` when `getSiteName()` is called on it, though the element is now reached through the iterator instead of `get(i)`. If another thread changes the list mid-call, standard lists probably raise `ConcurrentModificationException` from the iterator. The old code could instead have read a shifted element or thrown out of `get`, so neither version supports that use.

For a `LinkedList` of 1,000 infos, the present code makes 2,000 positional lookups whose average walk is a few hundred nodes, followed by one more traversal in `toArray`. The new loop makes exactly 1,000 iterator steps. For an `ArrayList` of the same size, both versions do linear work. The new one reads each element once instead of twice and skips the separate array copy.

The comments in this block describe the old mechanics: slot i filled from `get(i)`, and `toArray` reusing the presized array. Both stop being true, so I am rewriting them. The new comments say that both arrays are sized once, filled in one traversal, and kept aligned by index. I keep the worked example and the notes on empty and null lists, and I keep the final comment about order as it stands. The method's Javadoc still holds, since it only promises that keys and infos are aligned by index and handed over in one `doWorkForBatch` call.

A test should pass the same two or three infos once as an `ArrayList` and once as a `LinkedList`. With a capturing stand-in for the processor, it should assert that both calls receive key arrays of equal length and order, and that each info array holds the original info instances in list order. It should also pin down the empty-list case, where both arrays have length zero. A larger `LinkedList`, around ten thousand elements, is a reasonable smoke check that the method no longer slows down as the batch grows.

@@ -110,19 +110,22 @@
 			EventInfo eventInfo,
 			List<CreateReceiveRequestInfo> createInfoList)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
-		// Sized to the list so that slot i can be filled directly in the loop below.
-		MaterialReceiveRequestKey[] keyList = new MaterialReceiveRequestKey[createInfoList.size()];
-		// Builds the key for position i from info i, so keyList[i] always describes
-		// createInfoList.get(i); with infos (S1, R1) and (S1, R2), keyList holds (S1, R1) then
-		// (S1, R2) in that order. An empty list gives empty arrays, and a null list throws
-		// NullPointerException at size().
-		for (int i = 0; i < createInfoList.size(); i++) {
-			keyList[i] = new MaterialReceiveRequestKey(createInfoList.get(i).getSiteName(), createInfoList.get(i).getReceiveRequestName());
+		// Both arrays are sized once from the list so that they can be filled in the single pass
+		// below.
+		int size = createInfoList.size();
+		MaterialReceiveRequestKey[] keyList = new MaterialReceiveRequestKey[size];
+		CreateReceiveRequestInfo[] createInfoArray = new CreateReceiveRequestInfo[size];
+		// Walks the list once through its own iterator, so a sequential list such as a LinkedList
+		// costs one traversal instead of a positional lookup per element. Slot i of both arrays is
+		// filled from the i-th info, so keyList[i] always describes createInfoArray[i]; with infos
+		// (S1, R1) and (S1, R2), keyList holds (S1, R1) then (S1, R2) in that order. An empty list
+		// gives empty arrays, and a null list throws NullPointerException at size().
+		int i = 0;
+		for (CreateReceiveRequestInfo createInfo : createInfoList) {
+			keyList[i] = new MaterialReceiveRequestKey(createInfo.getSiteName(), createInfo.getReceiveRequestName());
+			createInfoArray[i] = createInfo;
+			i++;
 		}
-		// Presized to the list length, so List.toArray fills and returns this same array rather
-		// than allocating another; the reassignment keeps the code correct either way.
-		CreateReceiveRequestInfo[] createInfoArray = new CreateReceiveRequestInfo[createInfoList.size()];
-		createInfoArray = createInfoList.toArray(createInfoArray);
 		// Keys and infos reach the processor in the same order as the caller's list.
 		return createActionProcessor.doWorkForBatch(keyList, eventInfo, createInfoArray, "create");
 	}
